The unlocked passport details only work in a tall, roomy window. The content cannot scroll, so in landscape, in split screen or at a large font size the lower part, including the footnote, is cut off or squashed. A long value can also take the whole row and leave no room for its copy button. Wide windows waste height, because every field still gets a full-width row. Everything should stay reachable in any window size, with the footnote still at the bottom edge when there is room, and wide windows should show fields side by side.

LegacyPassportDetails is one Column with modifier.fillMaxWidth(), and nothing in that modifier scrolls. Its children are measured top to bottom against the height that is left, so the last ones pay when the window is short. The comment under the field rows says a weighted Spacer pushes the footnote to the bottom edge. That works while there is spare height, but when there is none the user has no way to reach what falls below the window.

LegacyPassportCopyRow has the same kind of problem sideways. Its text Column has no weight, and a Row measures unweighted children in order. The text is therefore offered the full width first, and the 8dp spacer and the copy button get what remains. The KDoc claims the spacer keeps the button from touching a long value, but once the text fills the row, no width is left for the spacer either. SpaceBetween only distributes leftover space, so it cannot help here.

A concrete case is a row 312dp wide with a value that would need 400dp on one line. Under the present code the text Column is measured with a maximum of 312dp, wraps and takes all of it, so 0dp is left for the spacer and the button. If the text Column gets weight(1f), the spacer and the button are measured first and the text wraps in the remaining width. A short value looks the same as before, because the button still ends up at the far end.

For the height, the simplest remedy is to make the existing Column scroll instead of splitting the content into a scrolling part and a fixed footnote. A fixed footnote would be measured before the weighted scroll area, so a long one in a short window could leave almost nothing for the passport itself. If everything scrolls together, no part can starve another, and the order of the content does not change.

The footnote must still sit at the bottom edge when the content fits. Applying fillMaxSize before verticalScroll takes care of that. The scroll modifier lifts the maximum height but passes the minimum height on, and here the minimum equals the window height. A Column with an unbounded maximum distributes weight against its minimum height, so the weighted Spacer keeps working. When the content is taller than the window, that Spacer simply gets zero height.

That zero height has a side effect: the footnote would sit directly against the last field. I put a fixed 24dp Spacer after the fields, which matches the 24dp used elsewhere in this layout. With room to spare it is absorbed by the weighted Spacer and nothing moves. When the content scrolls, it separates the footnote from the last field, or leaves a margin at the end if there is no footnote.

I also want scrolling to be enabled only when there is something to scroll. The details take a backgroundAlpha, so they are probably shown inside some animated or draggable container, and an active scroll modifier can claim vertical drags even if the content fits. ScrollState.maxValue is 0 in that case, so comparing it with 0 gives the right condition. Before the first measurement maxValue is a very large number, so scrolling is briefly enabled and then settles after layout.

The three field rows are the other place where height is lost. They are written out as three separate LegacyPassportCopyRow calls, each at full width, with a 16dp Spacer before each date. In a wide window this puts the copy button far from the text it belongs to and uses three rows where one or two would do. It also means that any change of arrangement has to be repeated for every field.

I therefore want to describe the fields first and arrange them afterwards. A small private class holds the title, the displayed value and the copy callback, and listOfNotNull drops a date that is null. The fields are then split into chunks of as many columns as fit, and a single LegacyPassportCopyRow call draws all of them. The alternative is an if with a narrow and a wide branch, but that would duplicate all three calls and the two branches could drift apart.

The column count should follow the width the fields really get, not the screen width, because split screen and any padding from the caller make those differ. BoxWithConstraints provides that width after the 24dp padding on each side. Dividing it by 240dp and limiting the result to between 1 and 3 gives the count. The lower limit matters: an available width of 200dp divides to less than 1, and chunked throws for a size of 0.

In a window 360dp wide, 312dp is available, which gives one column, so the present arrangement remains: the same order, with 16dp between rows. In a window 640dp wide, 592dp is available, which gives two columns. With a 24dp gap each column is 284dp, the number and the issue date share the first row, and the expiration date starts the second. Today the same window uses three rows, so one row and one 16dp gap are saved.

An incomplete last row needs care. With two columns and three fields, the expiration date would stretch over the full width if it were the only weighted child, and its button would not line up with the one above. Empty weighted Spacers fill the missing cells, so columns keep their width. If both dates are null, only the passport number remains, in the first cell. Missing dates still leave no gap, because spacing exists only between rows that are present.

Copying must not change. Each callback still receives exactly the string on display, so dates are copied in their formatted form, and each field still calls its own method on the state. The signatures of LegacyPassportDetails and LegacyPassportCopyRow stay as they are. Two points still have to be checked against the surrounding screens: verticalScroll needs a bounded height from its parent, which the weighted Spacer already presupposes, and it clips at the Column's bounds, so the spotlight with its -106dp offset should be looked at on a device.

Compose UI tests should pin down the layout at fixed sizes. In a short window the footnote should be reachable with performScrollTo, and in a tall one its bottom should match the bottom of the container. At 360dp the three titles should have increasing top positions, while at 640dp the number and the issue date should share one. A very long passport number should still leave a copy button that is displayed and that passes the full string on. One more case with a null issue date should show that the expiration date moves up into the free cell.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material3.Icon
@@ -74,8 +77,8 @@
 }
 
 /**
- * A label above a value, with a copy button pushed to the far end by SpaceBetween. The 8dp spacer
- * keeps the button from touching a long value.
+ * A label above a value, with a copy button at the far end. The text takes only the width that the
+ * button leaves, so a long value wraps, and the 8dp spacer keeps the button from touching it.
  */
 @Composable
 fun LegacyPassportCopyRow(
@@ -88,10 +91,9 @@
     onCopyClick: (String) -> Unit
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
+        modifier = modifier.fillMaxWidth()
     ) {
-        Column {
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
                 color = titleColor,
@@ -123,9 +125,19 @@
 }
 
 /**
+ * One copyable passport field: its label, the string shown, and the action that receives that
+ * string when the copy button is pressed.
+ */
+private class LegacyPassportField(
+    val title: String,
+    val value: String,
+    val onCopyClick: (String) -> Unit
+)
+
+/**
  * Draws the unlocked passport: portrait and name block at the top, then copy rows, then an
  * optional footnote at the bottom. It reads every value from state, and the copy actions go
- * straight back to its methods.
+ * straight back to its methods. Content taller than the window scrolls as a whole.
  */
 @Composable
 fun LegacyPassportDetails(
@@ -147,8 +159,13 @@
     // The spotlight comes from the MutableState handed in by the caller, so whoever owns that
     // state can move the light drawn over the portrait.
     val spotlight = rememberSpotlight(spotlightState, 398, (-26).dp to (-106).dp)
+    val scrollState = rememberScrollState()
     Column(
-        modifier = modifier.fillMaxWidth()
+        // fillMaxSize comes first so that the window height reaches the column as its minimum
+        // height. Scrolling is off while everything fits, which leaves drags to the parent.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
     ) {
         Spacer(Modifier.height(24.dp))
         Row(
@@ -204,43 +221,56 @@
             }
         }
         Spacer(Modifier.height(24.dp))
-        Column(modifier = Modifier.padding(horizontal = 24.dp)) {
-            // The passport number has no null check and is always shown, unlike the date rows
-            // below.
-            LegacyPassportCopyRow(
-                modifier = Modifier,
-                title = stringResource(R.string.legacy_passport_number),
-                value = state.passportNumber,
-                valueColor = primaryTextColor,
-                titleColor = secondaryTextColor,
-                iconTint = iconTint,
-                onCopyClick = { state.copyPassportNumber(it) }
+        BoxWithConstraints(modifier = Modifier.padding(horizontal = 24.dp)) {
+            // One column per 240dp of available width: phones in portrait get one, wide windows
+            // up to three.
+            val columns = (maxWidth / 240.dp).toInt().coerceIn(1, 3)
+            // The passport number has no null check and is always shown, unlike the dates.
+            val fields = listOfNotNull(
+                LegacyPassportField(
+                    title = stringResource(R.string.legacy_passport_number),
+                    value = state.passportNumber,
+                    onCopyClick = { state.copyPassportNumber(it) }
+                ),
+                state.issueDate?.let { issued ->
+                    LegacyPassportField(
+                        title = stringResource(R.string.legacy_passport_issue_date),
+                        value = issued.format(passportDateFormatter),
+                        onCopyClick = { state.copyIssueDate(it) }
+                    )
+                },
+                state.expirationDate?.let { expiry ->
+                    LegacyPassportField(
+                        title = stringResource(R.string.legacy_passport_expiration_date),
+                        value = expiry.format(passportDateFormatter),
+                        onCopyClick = { state.copyExpirationDate(it) }
+                    )
+                }
             )
-            state.issueDate?.let { issued ->
-                Spacer(Modifier.height(16.dp))
-                LegacyPassportCopyRow(
-                    modifier = Modifier,
-                    title = stringResource(R.string.legacy_passport_issue_date),
-                    value = issued.format(passportDateFormatter),
-                    valueColor = primaryTextColor,
-                    titleColor = secondaryTextColor,
-                    iconTint = iconTint,
-                    onCopyClick = { state.copyIssueDate(it) }
-                )
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                fields.chunked(columns).forEach { rowFields ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                        rowFields.forEach { field ->
+                            LegacyPassportCopyRow(
+                                modifier = Modifier.weight(1f),
+                                title = field.title,
+                                value = field.value,
+                                valueColor = primaryTextColor,
+                                titleColor = secondaryTextColor,
+                                iconTint = iconTint,
+                                onCopyClick = field.onCopyClick
+                            )
+                        }
+                        // Empty cells keep the columns of an incomplete last row aligned.
+                        repeat(columns - rowFields.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
+                }
             }
-            state.expirationDate?.let { expiry ->
-                Spacer(Modifier.height(16.dp))
-                LegacyPassportCopyRow(
-                    modifier = Modifier,
-                    title = stringResource(R.string.legacy_passport_expiration_date),
-                    value = expiry.format(passportDateFormatter),
-                    valueColor = primaryTextColor,
-                    titleColor = secondaryTextColor,
-                    iconTint = iconTint,
-                    onCopyClick = { state.copyExpirationDate(it) }
-                )
-            }
-        }
+        }
+        // Keeps the footnote off the last field when the content scrolls.
+        Spacer(Modifier.height(24.dp))
         // Takes up all remaining height in the column, pushing the footnote to the bottom edge.
         Spacer(Modifier.weight(1f))
         // Empty or whitespace-only footnotes skip the whole box, including its background.
